Encoding a float[] or short[] value currently fails with a ClassCastException instead of producing JSON, while int[], long[] and double[] work. Both types should be written as plain JSON arrays of numbers, and a float should keep its short decimal form.

In encodeValue the array branch handles byte[] first, then opens an array and checks int[], long[], double[], boolean[] and Number[]. Anything else drops into the final else, which casts to Object[]. That cast is only valid for reference arrays. A float[] or short[] is a primitive array, so it throws ClassCastException. By then beginArray has already run, so the writer is left with an unclosed array. For example, new float[]{1.5f} and new short[]{3, -2} both fail today. Meanwhile new int[]{3, -2} gives [3,-2]. These are ordinary numeric arrays, and supporting them fits this class's job of turning Java values into JSON.

The fix is two more branches next to the existing primitive-array cases, in the same loop style. short[] can use writer.value(s), since a short widens to long, matching how int[] is written. For float[] the obvious copy of the double[] branch would widen each element to double. That prints 0.1f as 0.10000000149011612, which is surprising in the output. Boxing with Float.valueOf and using JsonWriter's Number overload writes Float.toString, so 0.1f stays 0.1. This is also how a boxed Float already prints through the Number check at the top of encodeValue, so the two forms agree.

Edge cases: NaN or infinite floats. The Number overload rejects "NaN" and "Infinity" strings when the writer is not lenient. That matches the double[] branch, which rejects such values through value(double). Empty arrays give []. char[] still falls into the Object[] cast. That is left alone because its JSON form (string or array) is a separate decision. The header comment only says arrays are recursed into. I'll extend it to say which primitive arrays are written directly, so the list stays discoverable.

After the change, new float[]{1.5f, 0.1f} gives [1.5,0.1] and new short[]{3, -2} gives [3,-2]. Tests should pin both of these, plus an empty float[] giving [].

@@ -2,7 +2,9 @@
  * Streams Java values as JSON through an Android JsonWriter. It serves as the object context that
  * object encoders fill with named fields and as the value context that value encoders write single
  * values to. encodeValue checks each value's kind in a fixed order, recursing into arrays,
- * collections and maps. encodeField writes a name and then hands the value to encodeValue. The
+ * collections and maps. Primitive int, long, short, float, double and boolean arrays are written
+ * directly as JSON arrays, and byte arrays as one Base64 string. encodeField writes a name and
+ * then hands the value to encodeValue. The
  * encoder maps, fallback and null flag are fixed at construction.
  */
 package json.encoding;
@@ -105,6 +107,12 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) writer.value(d);
+            } else if (obj instanceof float[]) {
+                // Each float is boxed rather than widened to double, so 0.1f is written as 0.1
+                // and not as 0.10000000149011612, the same as a boxed Float value.
+                for (float f : (float[]) obj) writer.value(Float.valueOf(f));
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) writer.value(s);
             } else if (obj instanceof boolean[]) {
                 for (boolean b : (boolean[]) obj) writer.value(b);
             } else if (obj instanceof Number[]) {
